The gallery tests only ever press OK on the page the activity was started on through the "Index" extra. Nothing checks that, without that extra, the gallery opens on its first category and OK opens that category. Nothing checks that OK follows the pager after it has moved to another page. The round picture test checks only the x scale after the bounds grow, never after they shrink. Every test also repeats the start-up and OK-press boilerplate. Cover these behaviours, with shared setup so new cases stay short and read like the existing ones.

The first test builds an intent with "PATH" and "Index" 1, starts CoverActivity with Robolectric, idles the main looper, and later sends a DPAD_CENTER down and up pair to press OK. The empty-gallery test repeats the same three steps word for word: build the intent, set up the activity, idle the looper, then send the same two key events. Adding further gallery cases this way would copy those lines again. So I want three small private helpers beside `category`. One starts the cover screen and idles the looper. One presses OK. One picks the expected path list for a page by its folder title.

The start helper takes the root folder and an `Integer` index. When the index is null it leaves "Index" off the intent. Otherwise it puts `index.intValue()`, so the extra keeps the int type the first test uses today. After `setup().get()` it idles the main looper, exactly as the first and third tests do now. I use a nullable `Integer` rather than an overload pair because the new case that omits the extra needs to say so explicitly. Being able to omit the extra is the one real option the helper adds.

The OK helper is the two `dispatchKeyEvent` calls with KEYCODE_DPAD_CENTER. The comment "A DPAD_CENTER down and up pair is the remote's OK press" moves onto the helper, where it still describes what happens. Both existing call sites become `pressOk(activity)`. Their checks stay: the first test still reads `getNextStartedActivity`, asserts the DetailActivity class name and compares EXTRA_DETAIL_PATHS. The empty test still asserts null.

The first test chooses its expected list with a ternary on `activity.categories.get(1).getTitle()`. It does this because the test does not fix which folder becomes page 1. The new cases need the same choice for page 0, so the ternary becomes `expectedOn(activity, page, pictures, videos)`. The comment above that line still explains the example: if page 1 is "picture", the corner mark reads "3".

Now the gaps. Every intent to the cover screen that is followed by an OK press either carries "Index" 1 or has no categories worth paging. No test starts a gallery with two categories and no "Index", then checks where it lands and what OK opens. The sort test omits "Index" but never looks at the pager or presses OK. The first new case makes "picture" with 1.png and 2.png and "video" with 1.png, starts without an index, and asserts `getCurrentItem` is 0. It then presses OK and expects the detail intent to name DetailActivity and carry `expectedOn(activity, 0, …)`. The two folders hold different numbers of files, so an intent carrying the wrong category fails the equality.

The second gap is that the cover screen may be tied to the start index rather than to the pager. The first test presses OK without ever moving, so it cannot tell "OK opens the page shown" from "OK opens the page from the extra". The second new case starts with "Index" 1 on a gallery of three pictures and one video. It calls `pager.setCurrentItem(0)`, idles the looper so any page-change callbacks run, and asserts the pager is at 0. Then OK must carry page 0's category. An activity that remembered "Index" would send page 1's list instead, which has a different length, so the equality catches it.

For example, if the folder listing puts "picture" first, page 0 is "picture" and page 1 is "video". Under today's tests, an activity that always used the "Index" value for OK would still pass the first test, because the pager never leaves page 1. With the new case it would send the one video path where three picture paths are expected.

I keep the new cases to facts the existing tests already rely on. The pager adapter's count and current item, the EXTRA_DETAIL_PATHS list, and the category titles are all read the same way the first test reads them. I do not assert how the tab indicator follows the pager after `setCurrentItem`. Whether TvTabIndicator listens to the pager still has to be checked, and `fewerTabsKeepOneSelected` only covers the indicator driven directly. I also do not assert that a single OK starts exactly one activity. That would depend on whether the activity acts on the down or the up event, which these tests have never fixed.

The round picture test draws a 100 x 100 bitmap into 100 x 100 bounds and then into 200 x 200. It reads the shader's local matrix through the private "paint" field and checks only MSCALE_X equals 2. The comment says the scale "follows the new bounds". Growth is only half of that: a drawable that kept the largest scale it had seen, or only rebuilt its matrix when the bounds grew, would pass. The y axis is not checked at all.

I move the matrix reading into a helper `shaderScale(picture)`. It keeps the same reflection on "paint", `getShader().getLocalMatrix` and `getValues`, and returns the x and y scale as a two-element array. The existing test then asserts both are 2 after the growth, and its comment names both axes. The bitmap and both bounds are square, so the y scale is 2 whether the drawable scales each axis from its own side or uses one factor for both.

A new test draws the same 100 x 100 bitmap into 200 x 200 first and then into 50 x 50. It expects both scales to be 50 / 100 = 0.5. With the first draw alone the scale is 2. If the drawable ignored the second, smaller bounds, the reading would stay 2, and the test fails on 0.5 with the same 0.001 tolerance the existing assertion uses. The canvas stays 200 x 200, large enough for both draws, as in the existing test.

The `RoundImageDrawable` constructor keeps the same arguments, `(bitmap, 0, 8)`, so the new case differs from the old one only in the order of bounds. If it fails, the cause is the bounds handling and nothing else.

Nothing else in the file needs to move. `Looper`, `KeyEvent`, `Matrix`, `Paint` and `ReflectionHelpers` are already imported, and `Integer` needs no import. The sort test and the two widget tests that build activities directly keep their own setup. They do not press OK, and the sort test deliberately reads categories right after setup without idling. No check is dropped or loosened.

@@ -65,6 +65,40 @@
         return paths;
     }
 
+    /**
+     * Starts CoverActivity on root, passing "Index" only when index is not null, and runs what it
+     * posted to the main looper during setup, so the tabs and pages exist before they are read.
+     */
+    private CoverActivity startCover(File root, Integer index) {
+        Intent intent = new Intent().putExtra("PATH", root.getAbsolutePath());
+        if (index != null) {
+            intent.putExtra("Index", index.intValue());
+        }
+        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A DPAD_CENTER down and up pair is the remote's OK press. */
+    private void pressOk(CoverActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Picks the expected paths of the category on the given page by its folder title. */
+    private List<String> expectedOn(CoverActivity activity, int page, List<String> pictures, List<String> videos) {
+        return "picture".equals(activity.categories.get(page).getTitle()) ? pictures : videos;
+    }
+
+    /** Reads the round picture's shader scale, x at index 0 and y at index 1. */
+    private float[] shaderScale(RoundImageDrawable picture) {
+        Matrix matrix = new Matrix();
+        ((Paint) ReflectionHelpers.getField(picture, "paint")).getShader().getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+    }
+
     @Test
     public void coversOfEachCategoryWithCountsAndOkOpensDetailOnItsPictures() throws Exception {
         File root = tmp.newFolder("help");
@@ -72,11 +106,7 @@
         List<String> videos = category(root, "video", "1.png", "2.png");
         // "Index" 1 asks the activity to start on the second category, and the assertion on
         // getCurrentItem checks that it does.
-        Intent intent = new Intent().putExtra("PATH", root.getAbsolutePath()).putExtra("Index", 1);
-        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
-        // Runs whatever the activity posted to the main looper during setup, so the tabs and pages
-        // exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CoverActivity activity = startCover(root, 1);
 
         TvTabIndicator tabs = activity.findViewById(AppResources.IdRes.indicator);
         // The titles go into a set because the test does not fix which folder becomes the first
@@ -92,16 +122,14 @@
         // The category on page 1 may be either folder, so the expected list is chosen by its
         // title. For example, if it is "picture", the corner mark must read "3" and the detail
         // intent must carry the three picture paths.
-        List<String> shown = "picture".equals(activity.categories.get(1).getTitle()) ? pictures : videos;
+        List<String> shown = expectedOn(activity, 1, pictures, videos);
         View cover = ((GalleryPagerAdapter) pager.getAdapter()).getPrimaryView();
         // The corner mark's text is read from its "text" field by reflection rather than through a
         // getter.
         assertEquals(Integer.toString(shown.size()), ReflectionHelpers.getField(
                 cover.findViewById(AppResources.IdRes.corner_mark), "text"));
 
-        // A DPAD_CENTER down and up pair is the remote's OK press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(activity);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The paths are expected in creation order (1.png, 2.jpg, 10.png): numeric order, where a
@@ -117,6 +145,41 @@
     }
 
     @Test
+    public void withoutIndexTheGalleryOpensOnTheFirstCategory() throws Exception {
+        File root = tmp.newFolder("help");
+        List<String> pictures = category(root, "picture", "1.png", "2.png");
+        List<String> videos = category(root, "video", "1.png");
+        // No "Index" extra is passed, so the pager must start on page 0 and OK must open the
+        // category shown there.
+        CoverActivity activity = startCover(root, null);
+        ViewPager pager = activity.findViewById(AppResources.IdRes.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pressOk(activity);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expectedOn(activity, 0, pictures, videos), detail.getStringArrayListExtra(Constants.EXTRA_DETAIL_PATHS));
+    }
+
+    @Test
+    public void okOpensTheCategoryOfThePageMovedTo() throws Exception {
+        File root = tmp.newFolder("help");
+        List<String> pictures = category(root, "picture", "1.png", "2.png", "3.png");
+        List<String> videos = category(root, "video", "1.png");
+        // The gallery starts on page 1 and is then moved back to page 0, so OK must follow the
+        // page now shown rather than the "Index" it was started with. The categories hold
+        // different numbers of files, so the wrong one cannot match.
+        CoverActivity activity = startCover(root, 1);
+        ViewPager pager = activity.findViewById(AppResources.IdRes.viewpager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        pressOk(activity);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expectedOn(activity, 0, pictures, videos), detail.getStringArrayListExtra(Constants.EXTRA_DETAIL_PATHS));
+    }
+
+    @Test
     public void otherFilesBesideNumberedPicturesSortLast() throws Exception {
         File root = tmp.newFolder("help");
         // Created as 10.png, .hidden, 2.png. Expected order is 2.png, 10.png, .hidden: numbered
@@ -131,11 +194,8 @@
     public void okOnAnEmptyGalleryOpensNothing() throws Exception {
         // A root with no subfolders gives no categories, so OK must start nothing and
         // getNextStartedActivity stays null.
-        Intent intent = new Intent().putExtra("PATH", tmp.newFolder("help").getAbsolutePath());
-        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        CoverActivity activity = startCover(tmp.newFolder("help"), null);
+        pressOk(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -159,19 +219,32 @@
     @Test
     public void roundPictureFollowsNewBounds() {
         // A 100 x 100 bitmap is drawn first into 100 x 100 bounds, then into 200 x 200. The
-        // shader's x scale must then be 200 / 100 = 2, so it follows the new bounds instead of
-        // keeping the first draw's scale.
+        // shader's x and y scale must then be 200 / 100 = 2, so it follows the new bounds instead
+        // of keeping the first draw's scale.
         RoundImageDrawable picture = new RoundImageDrawable(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 0, 8);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         picture.setBounds(0, 0, 100, 100);
         picture.draw(canvas);
         picture.setBounds(0, 0, 200, 200);
         picture.draw(canvas);
-        Matrix matrix = new Matrix();
-        ((Paint) ReflectionHelpers.getField(picture, "paint")).getShader().getLocalMatrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        float[] scale = shaderScale(picture);
+        assertEquals(2f, scale[0], 0.001f);
+        assertEquals(2f, scale[1], 0.001f);
+    }
+
+    @Test
+    public void roundPictureFollowsShrinkingBounds() {
+        // The same 100 x 100 bitmap is drawn first into 200 x 200 bounds, then into 50 x 50. The
+        // shader's scale must drop to 50 / 100 = 0.5 on both axes instead of staying at 2.
+        RoundImageDrawable picture = new RoundImageDrawable(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 0, 8);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        picture.setBounds(0, 0, 200, 200);
+        picture.draw(canvas);
+        picture.setBounds(0, 0, 50, 50);
+        picture.draw(canvas);
+        float[] scale = shaderScale(picture);
+        assertEquals(0.5f, scale[0], 0.001f);
+        assertEquals(0.5f, scale[1], 0.001f);
     }
 
     @Test
